The page grid's drag snapshot can go stale. While a drag is in progress, onItemMoved has already shifted the live arrays. If replacePages arrives with the reordered pages, it shifts the selection flags a second time, so the check mark lands on the wrong page. The old snapshot also survives, so a later onItemRemoved(-1) puts the pre-drag pages back over the fresh ones. A repeated onItemRemoved call in the same drag also replaces the snapshot with already-shifted arrays.

The selection should follow the moved page exactly once. Replaced pages must never be undone by a leftover snapshot.

The adapter keeps `pages` and `selected` index-aligned, and the drag callbacks work on both. `onItemRemoved` with any value but -1 records `dragTarget` and clones both arrays into `savedPages` and `savedSelection`. `onItemMoved` shifts entries in the live arrays. `onItemRemoved(-1)` puts the clones back and clears them. `replacePages` is the other way the order changes. When the length is unchanged, it swaps in the caller's array and shifts the flags in `selected` from `fromPosition` to `toPosition`, using the same loop and arraycopy as `onItemMoved`.

Neither `replacePages` nor the snapshot knows about the other. During a drag, `onItemMoved` has probably already moved the flags. `replacePages` then shifts whatever is in `selected` again. It also leaves `savedPages` in place, so an `onItemRemoved(-1)` that arrives afterwards overwrites the caller's new array with the pre-drag one. A separate problem is that nothing stops a second non -1 `onItemRemoved` from re-cloning arrays that have already been shifted. The snapshot would then no longer describe the state before the drag.

Take pages A, B, C, D with selection true, false, false, false. `onItemRemoved(0)` snapshots, and `onItemMoved(0, 2)` leaves B, C, A, D with false, false, true, false. Today, `replacePages` with that order and positions 0 and 2 reads `wasSelected` as false. It copies indexes 1..2 down and writes false at 2, which gives false, true, false, false, so C shows as selected instead of A. If `onItemRemoved(-1)` comes next, it restores A, B, C, D and discards the replacement altogether.

With my change, `replacePages` first takes over a pending snapshot. It makes `savedPages` and `savedSelection` the current arrays and clears both fields. After that it runs its normal logic. The flags are shifted from true, false, false, false to false, false, true, false, so A at index 2 stays selected. A later `onItemRemoved(-1)` finds no snapshot and only resets `dragTarget`. The same holds if the drag made several `onItemMoved` steps: the caller's overall from and to are applied to the pre-drag state, which is the only state they describe. Restoring `pages` from the snapshot matters only for the length comparison, because the caller's array replaces it straight after.

In `onItemRemoved`, a non -1 value still sets `dragTarget`. It now returns before cloning when a snapshot is already pending. For example, after `onItemRemoved(0)`, `onItemMoved(0, 1)` and `onItemRemoved(1)`, the snapshot stays A, B, C, D rather than becoming B, A, C, D. The -1 restore therefore really discards the drag's shifts, as its comment promises.

I considered having `onItemRemoved(-1)` compare the snapshot with the current arrays and skip the restore if they differ. That cannot tell a caller's replacement apart from `onItemMoved` shifts. Handing the snapshot to the method that knows the order has changed is simpler and does not depend on call order. If `onItemRemoved(-1)` arrives before `replacePages`, the snapshot is already gone, and `replacePages` behaves exactly as it does today. When the lengths differ, the selection is still dropped as before. Outside a drag nothing changes, because the new branch only runs while `savedPages` is set.

Edge cases: the snapshot is always taken from the live arrays, and `onItemMoved` never changes their length, so `savedSelection` and `savedPages` have equal lengths. The restored pair therefore stays aligned. `dragTarget` is left alone in `replacePages`. Hiding the drop cell is still the drag callbacks' business, and -1 still clears it.

The comments need mending: the class header and the field note describe every non -1 call as taking a snapshot, and the `replacePages` and `onItemRemoved` docs have to state the takeover and the keep-first rule. A test should pin down the four-page example through `replacePages` followed by `onItemRemoved(-1)`. It should check that `getPages` returns the caller's array and that only index 2 is selected. It should also check that a repeated non -1 `onItemRemoved` followed by -1 brings back the original order and flags.

@@ -1,8 +1,9 @@
 /*
  * Backs the browser's page grid or list with an array of BrowserItem and a boolean selection array
- * kept index-aligned with it. Drag callbacks change both arrays together: onItemRemoved with any
- * value but -1 snapshots them and records the dragged cell, onItemMoved shifts entries and marks
- * the drop cell, and onItemRemoved(-1) restores the snapshot if there is one. selectOnly,
+ * kept index-aligned with it. Drag callbacks change both arrays together: the first onItemRemoved
+ * with a value other than -1 snapshots them, every such call records the dragged cell, onItemMoved
+ * shifts entries and marks the drop cell, and onItemRemoved(-1) restores the snapshot if there is
+ * one. replacePages takes over a pending snapshot so it is never restored over new pages. selectOnly,
  * selectAll and deselectAll report each change to BrowserActivity.updateSelectionCount. getView
  * inflates a list or grid cell through ViewInflater, hides the current drag target and hands every
  * other cell to its page view's ItemBinder.
@@ -38,8 +39,9 @@
      */
     public boolean[] selected;
     /**
-     * Copies taken by onItemRemoved when its value is not -1; onItemRemoved(-1) puts them back and
-     * clears them.
+     * Copies taken by the first onItemRemoved call with a value other than -1; later such calls
+     * keep them. onItemRemoved(-1) puts them back and clears them, and replacePages clears them
+     * after using savedSelection as the selection to shift.
      */
     private BrowserItem[] savedPages;
     private boolean[] savedSelection;
@@ -116,9 +118,19 @@
     /**
      * pages is replaced by the caller's array. When the length is unchanged, only the selection
      * flags are shifted from fromPosition to toPosition, the same way onItemMoved shifts them. Any
-     * change in length drops the whole selection.
+     * change in length drops the whole selection. A pending drag snapshot is taken over first: its
+     * selection is the one shifted, and it is cleared so onItemRemoved(-1) cannot bring back the
+     * pages it held.
      */
     public final void replacePages(BrowserItem[] items, int fromPosition, int toPosition) {
+        if (this.savedPages != null) {
+            // onItemMoved has already shifted the live arrays during the drag, so the flags are
+            // shifted from their state before the drag, not a second time.
+            this.pages = this.savedPages;
+            this.selected = this.savedSelection;
+            this.savedPages = null;
+            this.savedSelection = null;
+        }
         if (items.length == this.pages.length) {
             this.pages = items;
             boolean wasSelected = this.selected[fromPosition];
@@ -210,8 +222,10 @@
     }
 
     /**
-     * A value other than -1 becomes dragTarget and shallow clones of both arrays are kept. A value
-     * of -1 resets dragTarget so no cell is hidden. If a snapshot exists, it replaces the arrays
+     * A value other than -1 becomes dragTarget, and shallow clones of both arrays are kept unless a
+     * snapshot is already pending; a repeated call in the same drag keeps the first one, since the
+     * arrays may already carry onItemMoved shifts. A value of -1 resets dragTarget so no cell is
+     * hidden. If a snapshot exists, it replaces the arrays
      * and discards the onItemMoved shifts made since it was taken.
      */
     @Override
@@ -225,6 +239,11 @@
                 this.savedSelection = null;
                 return;
             }
+            return;
+        }
+        // A pending snapshot holds the order from before the drag; cloning again would capture
+        // arrays that onItemMoved may have shifted since.
+        if (this.savedPages != null) {
             return;
         }
         // Array clone copies the slots but shares the BrowserItem objects.
